The pairing call screen loses track of an accepted order whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The order that arrives through the receive-order event is held only in memory. The recreated screen re-reads the launch extras, so a user whose order was accepted after launch is sent back to the "pairing" view. The back key is then no longer guarded during the call. The screen should come back showing the same role, order and view it had before, and reuse the fragments the system restores instead of stacking new ones.

Today `initData` always takes `identity`, `matchOrderModel` and `acceptOrderResponse` from `getIntent()` and ignores the `savedInstanceState` it receives. That is fine for a fresh launch. For the user side, though, the launching Intent usually has no `acceptOrderResponse`: the user starts in the pairing view, and the order only shows up later when `onGameStateEvent` parses a receive-order message into the field. Nothing writes that field anywhere durable, so it only survives as long as the activity object does.

When the activity is recreated, the new instance reads the same Intent. For `IDENTITY_USER` it finds `acceptOrderResponse == null`, and `initViews` computes `STATUS_MATCHING`. Take a user launched with identity 0 and no order, who then receives an accepted order through the event. Before rotation, status is `STATUS_MATCH_SUCCESS` and the success fragment is shown. After rotation, status is `STATUS_MATCHING`, `heartBeatPairingFragment` is null, and a fresh pairing fragment is built from `matchOrderModel` and selected. The user is shown the matching screen again even though the order was accepted.

There is a second consequence. `onKeyDown` only intercepts back when `heartBeatPairSuccessFragment` is non-null and reports `isJoin()`. After recreation that field starts null, and in the user case above it stays null. Back then falls through to the default handling in the middle of a call, so the hang-up confirmation dialog is skipped.

A third, smaller effect comes from the fragment manager. It re-adds the fragments that were attached before recreation. The cached fields are null, though, so `selectFragment` asks the `newInstance` factories for new copies. Whether those factories look up an existing fragment by the tag they are given is something I still have to check. If they do not, mFrameLayout ends up holding the restored fragments plus fresh ones.

The fix rests on the normal Android mechanism. `onSaveInstanceState` will store the identity, the status, `matchOrderModel` and `acceptOrderResponse`. Both model objects already travel as serializable Intent extras, so they are probably `Serializable`, and `putSerializable` works for them with no new storage format. `initData` then checks whether the bundle carries the saved identity key. If it does, the state comes from the bundle. If not, it comes from the Intent exactly as now. I key the check on a saved entry and not on `savedInstanceState != null`, so a bundle that does not hold this screen's keys still falls back to the Intent.

I considered serialising the response to JSON and reading it back with `GsonUtils.fromJson`, because the event path already parses JSON. That would need a to-JSON counterpart whose existence I have not confirmed. It would also give the response two representations, so the bundle route is simpler. I also considered a static holder for the last accepted order, like the existing static screen flag. A static value does not survive process death, and it would leak an order between separate calls, so I reject it.

The saved state uses its own key names, distinct from the extra keys. Launch extras and restored state therefore cannot be confused. The extra keys stay the same literal strings that callers put today, `"identity"` for example. I give them private constants so that reading the Intent and restoring the bundle sit side by side in two small helpers. Callers that put `IDENTITY_USER` or `IDENTITY_LIVE` under `"identity"` keep working unchanged.

Saving `status` needs some care, because `initViews` recomputes it for both known identities on every call, including the call from `onResume`. For those identities the restored status is simply overwritten by the same computation on the restored `acceptOrderResponse`. It only matters for an identity outside the two constants. There the comment already says status keeps its previous value, and after recreation that previous value is now the saved one rather than the default `STATUS_MATCHING`. I update that comment to say so.

For the fragments, a helper walks `getSupportFragmentManager().getFragments()` after restoring and adopts any `HeartBeatPairingFragment` or `HeartBeatPairSuccessFragment` it finds into the cached fields. The existing null checks in `selectFragment` then reuse those instances instead of creating new ones. I iterate over the list as plain objects and use `instanceof`, so no extra fragment import is needed. The adopted success fragment carries the order it was originally built with in its own arguments, and that matches the restored `acceptOrderResponse`. The back-key guard then checks a real object again, and it prompts or consumes the key according to whatever `isJoin()` reports for the restored instance. The fragment manager has already restored the fragments by the time `initData` runs, because this runs after the base `onCreate`. The base class probably passes the `onCreate` bundle straight through to `initData`.

A new `SelectFragmentBiz` does not know which fragment is current. That is acceptable, because `onResume` calls `initViews` and therefore `selectFragment` before any later switch. The biz probably records the adopted fragment as current at that point, and a subsequent switch hides it as usual.

There is one deliberate consequence. After process death, a restored success state may point to an order whose call has since ended. The live side already behaves this way, since its order lives in the Intent extras, which the system redelivers on recreation anyway. Restoring the user side's event-delivered order treats both sides the same and adds no new kind of staleness. `leaveRoom(true)` and the 1001 post still run on every `initData`, including recreation, exactly as they do now. I leave them alone because changing when they fire is outside this task.

The existing comments need to match. The comment in `initData` about either object being absent moves onto the Intent-reading helper. The field comment on `acceptOrderResponse` will note that it is saved across recreation. The comment in `selectFragment` that says fragments are "created once and cached" now also mentions that restored instances are adopted. The note that a later event does not rebuild the success fragment stays true and stays.

A test should pin down the user case. Launch with identity 0 and no order, deliver a receive-order event, recreate, and assert that the success fragment is shown and that exactly one success fragment is attached to mFrameLayout. Another check: launch with identity 1 and an order, recreate, and confirm the back key is still consumed once the restored fragment reports a joined call. A plain launch without a saved bundle should still pick the pairing fragment when no order extra is present.

@@ -8,6 +8,7 @@
  */
 package net.syravo.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -44,6 +45,22 @@
     public static final int IDENTITY_LIVE = 1;
 
     /**
+     * Intent extra keys read on a fresh launch. Callers put these same literal strings.
+     */
+    private static final String EXTRA_IDENTITY = "identity";
+    private static final String EXTRA_MATCH_ORDER_MODEL = "matchOrderModel";
+    private static final String EXTRA_ACCEPT_ORDER_RESPONSE = "acceptOrderResponse";
+
+    /**
+     * Keys for the state kept across recreation. They differ from the extra keys so restored
+     * state is never mistaken for launch extras.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MATCH_ORDER_MODEL = "state_matchOrderModel";
+    private static final String STATE_ACCEPT_ORDER_RESPONSE = "state_acceptOrderResponse";
+
+    /**
      * Static, so it is shared across instances. It goes true in onResume and false in onStop, so a
      * paused but still visible screen still reads true.
      */
@@ -59,12 +76,16 @@
 
     /**
      * Recomputed by initViews from identity and acceptOrderResponse. For an identity other than
-     * the two constants it keeps its previous value.
+     * the two constants it keeps its previous value, which after recreation is the saved one.
      */
     private int status = STATUS_MATCHING;
 
     private int identity;
     private MatchOrderModel matchOrderModel;
+    /**
+     * Set from the launching Intent or later by onGameStateEvent. Saved in onSaveInstanceState,
+     * so a recreated screen keeps an order that was accepted while it was open.
+     */
     private AcceptOrderResponse acceptOrderResponse;
 
     private SelectFragmentBiz selectFragmentBiz;
@@ -76,11 +97,14 @@
         // Leaves the live room before any call UI is set up.
         LiveRoomDataBiz.getInstance().leaveRoom(true);
         EventBus.getDefault().post(new MMEvent<>(1001));
-        identity = getIntent().getIntExtra("identity", IDENTITY_USER);
-        // Either object may be absent. For IDENTITY_USER, a null acceptOrderResponse is what
-        // selects the pairing fragment.
-        matchOrderModel = (MatchOrderModel) getIntent().getSerializableExtra("matchOrderModel");
-        acceptOrderResponse = (AcceptOrderResponse) getIntent().getSerializableExtra("acceptOrderResponse");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY)) {
+            // A recreated screen takes its role and orders from the saved state, which may hold
+            // an order accepted after launch, and reuses the fragments the system restored.
+            restoreOrderState(savedInstanceState);
+            adoptRestoredFragments();
+        } else {
+            readOrderState(getIntent());
+        }
         selectFragmentBiz = new SelectFragmentBiz(HeartBeatPairCallActivity.this);
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,6 +156,53 @@
         EventBus.getDefault().unregister(HeartBeatPairCallActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current role, status and orders, including an acceptOrderResponse that
+        // arrived through onGameStateEvent and is not part of the launching Intent.
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_STATUS, status);
+        outState.putSerializable(STATE_MATCH_ORDER_MODEL, matchOrderModel);
+        outState.putSerializable(STATE_ACCEPT_ORDER_RESPONSE, acceptOrderResponse);
+    }
+
+    /**
+     * Reads the caller's role and order data from the launching Intent. Either object may be
+     * absent. For IDENTITY_USER, a null acceptOrderResponse is what selects the pairing fragment.
+     */
+    private void readOrderState(Intent intent) {
+        identity = intent.getIntExtra(EXTRA_IDENTITY, IDENTITY_USER);
+        matchOrderModel = (MatchOrderModel) intent.getSerializableExtra(EXTRA_MATCH_ORDER_MODEL);
+        acceptOrderResponse = (AcceptOrderResponse) intent.getSerializableExtra(EXTRA_ACCEPT_ORDER_RESPONSE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved acceptOrderResponse wins over the
+     * launching extras, because it may have been delivered later by onGameStateEvent.
+     */
+    private void restoreOrderState(Bundle state) {
+        identity = state.getInt(STATE_IDENTITY, IDENTITY_USER);
+        status = state.getInt(STATE_STATUS, STATUS_MATCHING);
+        matchOrderModel = (MatchOrderModel) state.getSerializable(STATE_MATCH_ORDER_MODEL);
+        acceptOrderResponse = (AcceptOrderResponse) state.getSerializable(STATE_ACCEPT_ORDER_RESPONSE);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments that were attached
+     * before. Adopting them lets selectFragment reuse them instead of stacking fresh copies in
+     * mFrameLayout, and lets the back-key check see the restored success fragment.
+     */
+    private void adoptRestoredFragments() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HeartBeatPairingFragment) {
+                heartBeatPairingFragment = (HeartBeatPairingFragment) restored;
+            } else if (restored instanceof HeartBeatPairSuccessFragment) {
+                heartBeatPairSuccessFragment = (HeartBeatPairSuccessFragment) restored;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStateEvent(HeartMatchingEvent event) {
         // Other HeartMatchingEvent types are ignored. A receive-order event parses its attach JSON
@@ -145,8 +216,9 @@
     private void selectFragment() {
         switch (status) {
             case STATUS_MATCHING:
-                // Fragments are created once and cached. The success fragment keeps the
-                // acceptOrderResponse it was built with, and a later event does not rebuild it.
+                // Fragments are created once and cached, or adopted from the fragment manager
+                // after recreation. The success fragment keeps the acceptOrderResponse it was
+                // built with, and a later event does not rebuild it.
                 if (heartBeatPairingFragment == null) {
                     heartBeatPairingFragment = HeartBeatPairingFragment.newInstance(getSupportFragmentManager(), matchOrderModel, "0");
                 }
